Rotating the phone or any other configuration change on the junk cleaner screen throws away a finished scan. The recreated screen asks the service for a brand-new scan. The fan spins again and the progress starts from zero, and the list the user was about to clean is gone until the rescan ends. After a scan has completed, a recreated screen should come back in the same state: collapsed header, same size text, same rows, and the clean button only if it has not been pressed yet. A finished scan should also not be re-run when the service reconnects.

Today the screen keeps everything about a scan in plain fields. These are scanStarted, formattedTotal, the adapter's items and the visibility of views that showScanResult switched around. None of it goes into a Bundle. On a configuration change onDestroy calls stopCleaning on the service. The new instance then builds its views from the layout again, and once the binding completes onServiceConnected sees scanStarted as false and calls startCleaning. The user watches the whole scan animation a second time for data they had already seen.

The scanStarted field suggests that someone meant to guard against this. It is only ever read, in onServiceConnected, and nothing in the file sets it to true, so the guard never fires. That same gap has a second effect. If the service connection drops and comes back after a scan has finished, startCleaning runs again. The resulting MSG_SCAN_COMPLETE then goes through showScanResult a second time, and collapseScanContainer shrinks the header by a further 100 dp from whatever height it already has.

Here is a concrete case. A scan finishes with three rows. The header sits at the collapsed height, which with a 600 px container and a 3x density is 300 px, as the comment in collapseScanContainer works out. The user rotates the device. Under the present lines the new screen inflates the 600 px header, shows the three category rows and the progress bar, and starts a new scan with an empty list. Under the new lines the saved state carries the three items, the shown size value and unit, and formattedTotal. The new screen sets the header straight to 300 px, hides the category rows, the fan, the progress bar and the scanning label, fills the adapter with the same three items and shows the clean button. It also never calls startCleaning.

I only persist a completed scan. A screen recreated in the middle of a scan keeps today's behaviour exactly. Nothing is written to the Bundle, scanStarted stays false, onDestroy still calls stopCleaning, and the new instance starts a fresh scan. I considered keeping the service scan alive across the change and resuming the progress display. Whether the bound service survives the unbind that probably happens in the base class still has to be checked, though, and a resumed screen that never receives another progress message would sit there forever. A finished scan has no such risk, because everything needed to draw it lives in the activity.

The saved data is small. It holds a completed flag, a flag for whether the clean button was already pressed, the result list, formattedTotal and the current text of totalSizeText and sizeSuffixText. The list goes in through putParcelableArrayList. The items come across the AIDL callback as a List of MCAppsListItem, so that type is probably Parcelable already; compiling will confirm it. I keep a copy of the list in a field, filled in showScanResult from the list the handler received, so the adapter's internal storage does not matter.

I save the displayed text rather than recomputing it from DeviceMetrics.getJunkSize on restore. showScanResult reads that value, but after process death it may no longer hold the number the user saw. updateTotalSize may also have rewritten the text once cleaning began. Saving the text keeps the restored screen identical to what was on it. formattedTotal has to come back too, because openResults hands it to DeviceMetrics.setLastJunkSizeText. Without it the results page would receive null, which is the javadoc's "until a scan result arrives" case. I adjust that javadoc to mention the restore.

Drawing the collapsed header without animation needs the same view changes that collapseScanContainer makes when its animator starts. Today those changes sit inside the anonymous listener: hiding cache_files_id, residual_files_id and ad_files_id, and setting the total-size text to 17 dp converted to sp. I move them into a private method that the listener calls. A second method sets the container height once to its layout height minus DeviceUtils.dpToPx(this, 100.0f), which is the end value the animator reaches, and then applies the same content changes. The animated path behaves exactly as before. It simply calls the shared method from onAnimationStart.

The header tint has the same problem. updateScanProgress blends the top and bottom colours, builds the GradientDrawable and tints the status bar inline. A restored screen never receives progress messages, so it would show the layout's default background. I pull that block into a helper that takes the scale. updateScanProgress passes the same progress fraction as before. The restore path passes 1.0, which with blendColors probably gives the end colours the last progress message would have come close to.

The clean button needs care. setupCleanButton's scale-out end handler now records that the clean was requested before it calls pauseCleaning. A restored screen with that flag hides the button and installs no listener, so the user cannot start a second clean from the recreated screen. Without the flag the button is shown and setupCleanButton is called, the same way showScanResult does it. I do not restore the fade-in, since that only makes sense on first arrival.

onDestroy changes in one narrow case. When isChangingConfigurations() is true and the scan has completed, stopCleaning is skipped. The restored screen still needs that service instance to answer pauseCleaning with onCleanStarted, which drives animateItemsOut and openResults. In every other case, whether the screen is really leaving or was recreated mid-scan, stopCleaning still runs as before. The key_latest_scanned timestamp is written unconditionally as today. Whether a recreated service process keeps the scanned junk so that pauseCleaning still has something to clean still has to be checked. If it does not, the worst case is the one a user already hits today when the service is gone.

showScanResult now also sets scanCompleted and scanStarted. Setting scanStarted there finally gives the existing guard in onServiceConnected a meaning. The callback is still registered on every connection, but startCleaning is no longer sent for a screen that already shows a result, whether that result came live or from a restore. This also closes the double collapse after a reconnect. I update the comment in onServiceConnected to say when scanStarted becomes true.

In onCreate the restore has to run after initViews and setupResultList, since it touches the views and the adapter. It also has to run before scheduleServiceBinding, so that scanStarted is already true when the connection arrives. I extend the ordering comment to say so. The restore returns early when the Bundle is null, when the completed flag is absent, or when the list cannot be read. In any of those cases the screen starts exactly as it does now.

A Robolectric test should deliver a MSG_SCAN_COMPLETE with a few items through serviceEventHandler and then call recreate(). It should assert that the adapter holds the same items and that the scan-only views are gone. With a mocked service it should check that startCleaning is called only once and that stopCleaning is not called during the recreate. A second case presses the button, lets the scale-out finish, recreates, and expects the button to stay gone. A third recreates mid-scan and expects startCleaning again, matching today.

@@ -72,11 +72,21 @@
     public static final int MSG_ANIMATE_OUT = 103;
     public static final int MSG_SIZE_CHANGED = 104;
     public static final int MSG_CLEAN_FINISHED = 105;
+    private static final String STATE_SCAN_COMPLETED = "state_scan_completed";
+    private static final String STATE_CLEAN_REQUESTED = "state_clean_requested";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_FORMATTED_TOTAL = "state_formatted_total";
+    private static final String STATE_SIZE_VALUE = "state_size_value";
+    private static final String STATE_SIZE_UNIT = "state_size_unit";
+    /**
+     * Keeps onServiceConnected from calling startCleaning; it becomes true once a scan result has
+     * been shown or restored.
+     */
     public boolean scanStarted = false;
     public TextView totalSizeText;
     /**
-     * Set in showScanResult and handed to DeviceMetrics by openResults; until a scan result
-     * arrives it stays null.
+     * Set in showScanResult or taken back from the saved state, and handed to DeviceMetrics by
+     * openResults; until a scan result arrives or is restored it stays null.
      */
     public String formattedTotal;
     public TextView sizeSuffixText;
@@ -93,6 +103,19 @@
     public IMCCleanerService cleanerService = null;
     public View topContainer;
     public long startTime = 0;
+    /**
+     * True once showScanResult has run or a finished scan was restored; only then is the scan
+     * written to the saved instance state.
+     */
+    public boolean scanCompleted = false;
+    /**
+     * Set when the clean button's scale-out ends, so a recreated screen does not offer the button
+     * a second time.
+     */
+    public boolean cleanRequested = false;
+    /** The list last shown by showScanResult, kept so it can be saved and restored. */
+    @Nullable
+    public ArrayList<MCAppsListItem> scanResult = null;
 
     // Service callbacks arrive on a binder thread; they are forwarded here to the main thread.
     public Handler serviceEventHandler = new Handler() {
@@ -186,20 +209,33 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The three category rows are hidden as the collapse begins, and the total-size
-                // text shrinks to fit the shorter header.
-                RelativeLayout cacheLayout = (RelativeLayout) MCCleanerActivity.this.findViewById(R.id.cache_files_id);
-                RelativeLayout resLayout = (RelativeLayout) MCCleanerActivity.this.findViewById(R.id.residual_files_id);
-                RelativeLayout adLayout = (RelativeLayout) MCCleanerActivity.this.findViewById(R.id.ad_files_id);
-                cacheLayout.setVisibility(View.GONE);
-                resLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                MCCleanerActivity.this.totalSizeText.setTextSize(DeviceUtils.dpToSp(MCCleanerActivity.this, 17.0f));
+                // The header content switches to its collapsed form as the collapse begins.
+                MCCleanerActivity.this.applyCollapsedHeaderContent();
             }
         });
         // 320 ms at a constant rate; each frame writes the height through setViewHeight.
         va.setDuration(320).setInterpolator(new LinearInterpolator());
         va.start();
+    }
+
+    private void applyCollapsedHeaderContent() {
+        // The three category rows are hidden, and the total-size text shrinks to fit the shorter
+        // header.
+        RelativeLayout cacheLayout = (RelativeLayout) findViewById(R.id.cache_files_id);
+        RelativeLayout resLayout = (RelativeLayout) findViewById(R.id.residual_files_id);
+        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad_files_id);
+        cacheLayout.setVisibility(View.GONE);
+        resLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        this.totalSizeText.setTextSize(DeviceUtils.dpToSp(this, 17.0f));
+    }
+
+    private void collapseScanContainerImmediately() {
+        // Jumps straight to the height collapseScanContainer animates to, for a restored scan.
+        RelativeLayout scanningContainer = (RelativeLayout) findViewById(R.id.scanningContainer);
+        RelativeLayout.LayoutParams sllp = (RelativeLayout.LayoutParams) scanningContainer.getLayoutParams();
+        setViewHeight(scanningContainer, (int) (sllp.height - DeviceUtils.dpToPx(this, 100.0f)));
+        applyCollapsedHeaderContent();
     }
 
     private void initViews() {
@@ -247,6 +283,8 @@
                         // emits once work begins have a receiver; a RemoteException at either step
                         // is ignored.
                         MCCleanerActivity.this.cleanerService.registerCallback(MCCleanerActivity.this.serviceCallback);
+                        // Once a result has been shown or restored, scanStarted is true and a
+                        // reconnect or a recreated screen does not scan again.
                         if (!MCCleanerActivity.this.scanStarted) {
                             MCCleanerActivity.this.cleanerService.startCleaning();
                         }
@@ -284,6 +322,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Remembered so a recreated screen keeps the button hidden.
+                        MCCleanerActivity.this.cleanRequested = true;
                         // Stores the current time in milliseconds under key_latest_cleaned.
                         Prefs2.getInstance().putLong("key_latest_cleaned", System.currentTimeMillis());
                         if (MCCleanerActivity.this.cleanerService != null) {
@@ -320,38 +360,7 @@
         this.fanView.startAnimation(a);
     }
 
-    public void openResults() {
-        // Publishes the formatted junk size through DeviceMetrics before switching to the results
-        // page.
-        DeviceMetrics.setLastJunkSizeText(this.formattedTotal);
-        super.navigateTo(MCResultActivity.class);
-    }
-
-    public void setViewHeight(View view, int height) {
-        // Reuses the view's existing LayoutParams and reassigns them so the new height triggers a
-        // layout pass.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void updateTotalSize(long size, long totalSize) {
-        // Shows the difference of the two counts; with size 300000 and totalSize 1000000 the text
-        // is the formatted 700000.
-        this.totalSizeText.setText(MCSize.getFormattedSize(totalSize - size));
-    }
-
-    @Override
-    public void onScanStarted(Context context) {
-        startFanAnimation();
-    }
-
-    @Override
-    public void updateScanProgress(Context context, int progress, int totalApps, MCAppsListItem app) {
-        // Fraction of apps processed, for example 25 of 100 gives 0.25, used to blend from the
-        // start colors toward the end colors.
-        float scale = (((float) progress) * 1.0f) / ((float) totalApps);
+    private void applyHeaderTint(float scale) {
         // Top and bottom colors are blended separately; the top one also tints the status bar so
         // it matches the header gradient.
         int color = DeviceUtils.blendColors(scale, ContextCompat.getColor(this, R.color.mc_scan_start_top), ContextCompat.getColor(this, R.color.mc_scan_end_top));
@@ -359,6 +368,73 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, bottomColor});
         StatusBarUtils.setStatusBarColor(this, color);
         this.topContainer.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        // Only a finished scan is ever saved; anything else starts the screen as a fresh scan.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_COMPLETED, false)) {
+            return;
+        }
+        ArrayList<MCAppsListItem> items = savedInstanceState.getParcelableArrayList(STATE_SCAN_RESULT);
+        if (items == null) {
+            return;
+        }
+        this.scanCompleted = true;
+        this.scanStarted = true;
+        this.cleanRequested = savedInstanceState.getBoolean(STATE_CLEAN_REQUESTED, false);
+        this.scanResult = items;
+        this.formattedTotal = savedInstanceState.getString(STATE_FORMATTED_TOTAL);
+        // The header goes straight to its final scan state without the collapse animation.
+        collapseScanContainerImmediately();
+        hideFan();
+        applyHeaderTint(1.0f);
+        this.scanProgressBar.setVisibility(View.GONE);
+        this.scanningAppText.setVisibility(View.GONE);
+        this.totalSizeText.setText(savedInstanceState.getCharSequence(STATE_SIZE_VALUE));
+        this.sizeSuffixText.setText(savedInstanceState.getCharSequence(STATE_SIZE_UNIT));
+        // The button comes back only if it had not been pressed before the screen was recreated.
+        if (this.cleanRequested) {
+            this.cleanButton.setVisibility(View.GONE);
+        } else {
+            this.cleanButton.setVisibility(View.VISIBLE);
+            setupCleanButton();
+        }
+        this.resultAdapter.setItems(items);
+    }
+
+    public void openResults() {
+        // Publishes the formatted junk size through DeviceMetrics before switching to the results
+        // page.
+        DeviceMetrics.setLastJunkSizeText(this.formattedTotal);
+        super.navigateTo(MCResultActivity.class);
+    }
+
+    public void setViewHeight(View view, int height) {
+        // Reuses the view's existing LayoutParams and reassigns them so the new height triggers a
+        // layout pass.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void updateTotalSize(long size, long totalSize) {
+        // Shows the difference of the two counts; with size 300000 and totalSize 1000000 the text
+        // is the formatted 700000.
+        this.totalSizeText.setText(MCSize.getFormattedSize(totalSize - size));
+    }
+
+    @Override
+    public void onScanStarted(Context context) {
+        startFanAnimation();
+    }
+
+    @Override
+    public void updateScanProgress(Context context, int progress, int totalApps, MCAppsListItem app) {
+        // Fraction of apps processed, for example 25 of 100 gives 0.25, used to blend from the
+        // start colors toward the end colors.
+        float scale = (((float) progress) * 1.0f) / ((float) totalApps);
+        applyHeaderTint(scale);
         MCSize result = null;
         try {
             // The displayed size comes from the service's cleaned-byte count, not from the
@@ -403,6 +479,10 @@
         MCSize size = MCSize.getSize(DeviceMetrics.getJunkSize(getApplicationContext()));
         this.totalSizeText.setText(size.value);
         this.sizeSuffixText.setText(size.unit);
+        // The finished scan is recorded so it can be saved, and so a reconnect does not rescan.
+        this.scanCompleted = true;
+        this.scanStarted = true;
+        this.scanResult = new ArrayList<MCAppsListItem>(result);
         // The list is filled and then asked to run its layout animation on the new rows.
         this.resultAdapter.setItems(result);
         this.resultList.scheduleLayoutAnimation();
@@ -482,10 +562,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mc_white)));
         setContentView(R.layout.mc_activity_cleaner);
         // Order matters: the connection and views must exist before the list is configured and
-        // binding is scheduled.
+        // binding is scheduled, and a saved scan is restored before binding so scanStarted is
+        // already set when the service connects.
         initServiceConnection();
         initViews();
         setupResultList();
+        restoreScanState(savedInstanceState);
         scheduleServiceBinding();
         // Logs an extra analytics event only when the launch intent names the notification clean
         // toggle.
@@ -495,11 +577,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a screen recreated mid-scan still starts a fresh scan.
+        if (this.scanCompleted && this.scanResult != null) {
+            outState.putBoolean(STATE_SCAN_COMPLETED, true);
+            outState.putBoolean(STATE_CLEAN_REQUESTED, this.cleanRequested);
+            outState.putParcelableArrayList(STATE_SCAN_RESULT, this.scanResult);
+            outState.putString(STATE_FORMATTED_TOTAL, this.formattedTotal);
+            outState.putCharSequence(STATE_SIZE_VALUE, this.totalSizeText.getText());
+            outState.putCharSequence(STATE_SIZE_UNIT, this.sizeSuffixText.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a binding still waiting on the main handler, so it cannot run after the activity
         // is destroyed.
         AppContextHolder2.getMainHandler().removeCallbacks(this.bindServiceRunnable);
-        if (this.cleanerService != null) {
+        // A configuration change after a finished scan leaves the service alone, so the restored
+        // screen can still ask it to clean.
+        if (this.cleanerService != null && !(isChangingConfigurations() && this.scanCompleted)) {
             try {
                 // Asks the service to stop if one is bound; a RemoteException is ignored so
                 // destruction continues.
